The danmaku view always repeats its list for as long as it runs. Screens that want to show a batch of comments only once, such as a short clip or a single image, have to guess when to call stop, and they never learn when the last comment has actually gone. The view should be able to play the list a single time and then stop on its own, keeping today's repeating behaviour as the default. It should also tell the caller once the final comment of that pass has crossed the screen, so the screen can hide the overlay or load more.

Today the loop lives in the `showNext` runnable. While `running` is true it picks `barrages.get(nextIndex % barrages.size())`, shows it, increments `nextIndex` and posts itself again after `INTERVAL`. The modulo is what makes the list repeat. Nothing in the view ever ends the loop except `stop()` or detaching from the window. The class comment states this plainly: "the list repeats". A caller with a fixed set of comments has no way to say "once is enough", and no signal when the comments are done.

What I want is an option that turns the repetition off, and a callback for the end of the single pass. Repeating stays the default, because every existing caller relies on it: the image viewer calls `start()` and `setBarrages`, and the video screens call `setBarrages`, `addBarrage` and `stop()`. None of them should notice anything.

I considered counting shown items against the list size, or stopping once `nextIndex >= barrages.size()`. That breaks when the option is switched off while a repeating run is already under way. `nextIndex` keeps climbing past the size during looping, so with a list of three and `nextIndex` at 7 the check would fire at once. A check like `nextIndex == size - 1` would never fire at all. So the decision rests on the position inside the list, `nextIndex % barrages.size()`, which is already what picks the item. When looping is off and that position is the last index, this item ends the pass. The runnable shows it, clears `running`, resets `nextIndex` to 0 and returns without posting again. The pass therefore always finishes at the end of the current round through the list, wherever the option was switched.

Resetting `nextIndex` to 0 is deliberate. After an automatic finish the view is not running, so a later `start()` passes its `if (running) return;` guard and plays the list again from the first item. That matches what `setBarrages` already promises. `stop()` keeps its present behaviour and does not reset the index, so its comment about keeping the list for the next start stays true.

Two examples. With a list of three items and looping off, a start shows item 0, item 1 and then item 2. At item 2 the position equals `size - 1`, so the loop ends after three shows and `nextIndex` is back to 0. Under the present lines the same start would go on to item 0, 1, 2, 0, and so on until `stop()`. With a single-item list, position 0 is also the last index, so that item shows once and the loop ends. Today it would reappear every second.

An empty list keeps its current handling. The runnable skips the show and posts itself again, so a view that is started before its list arrives keeps waiting. The image viewer probably relies on this, since it calls `start()` alongside `setBarrages`. Ending the pass on an empty list would make that order fail silently.

The callback must fire when the last comment has actually left the screen, not when it was launched. Launching happens at the moment the loop ends, and the caller cares about the comment being gone. So `show` gets a second parameter saying whether this item ends the pass. The listener is called from the runnable that `onAnimationEnd` already posts to remove the view. `addBarrage` passes false: an item added by hand is extra and does not end anything, even though it is appended to the list and will take part in later passes.

One trap remains. `stop()` calls `removeAllViews()`, and a view removed mid-animation probably keeps animating as a disappearing child, so its `onAnimationEnd` can still run later. The caller stopped the view on purpose, and reporting a finished pass after that would be wrong. Before removing the view, the posted runnable checks whether `view.getParent()` is still this view. After `removeAllViews()` the parent is probably already null, so a stopped pass stays silent. I should confirm that detail on a device, because it depends on how the framework clears the parent of a removed child. Detaching from the window stops the loop as it does today and does not call the listener.

Because the listener is stored in a field and read when the animation ends, replacing it or setting null in the meantime takes effect at once. The listener is a small nested interface with one method, in keeping with the file's use of anonymous `Runnable` and `AnimationListener` classes. The `endsPass` parameter is declared final, because the anonymous classes read it.

The edits touch the class comment, the fields, the runnable body, the area around `addBarrage` where the two setters go, the signature of `show`, and the removal runnable in `onAnimationEnd`. `INTERVAL`, `ROWS`, the row rotation and the text styling stay as they are. No public method changes its signature, so every existing call still compiles and behaves as before while looping stays on.

A test should pin down several things. With looping on, the sequence keeps wrapping exactly as now. With looping off and three items, exactly three views are added and then no more runnables are posted. A second `start()` replays from item 0. Switching looping off when `nextIndex` is past the size ends at the last index of the current round. The listener fires once, after the last view's animation ends. It does not fire when `stop()` is called before then. An empty list with looping off keeps waiting and shows the first items once they are set.

@@ -14,7 +14,8 @@
 
 /**
  * Horizontal danmaku: while started, one item of the list crosses the view from right to left every
- * second, in turn on one of three rows; the list repeats. A selected item gets a border.
+ * second, in turn on one of three rows; the list repeats unless looping is turned off, in which case
+ * it is shown once and the view stops on its own. A selected item gets a border.
  */
 public class BarrageView extends FrameLayout {
     private static final long INTERVAL = 1000;
@@ -25,14 +26,28 @@
     private int nextIndex;
     private int nextRow;
     private boolean running;
+    private boolean looping = true;
+    private OnFinishListener finishListener;
+
+    /** Told when a single pass over the list has ended and its last item has left the screen. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
             if (!barrages.isEmpty()) {
-                show(barrages.get(nextIndex % barrages.size()));
+                int position = nextIndex % barrages.size();
+                boolean last = !looping && position == barrages.size() - 1;
+                show(barrages.get(position), last);
                 nextIndex++;
+                if (last) {
+                    running = false;
+                    nextIndex = 0;
+                    return;
+                }
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -56,7 +71,20 @@
     /** Shows the item at once and keeps it in the list. */
     public void addBarrage(BarrageItem item) {
         barrages.add(item);
-        show(item);
+        show(item, false);
+    }
+
+    /**
+     * Whether the list repeats; on by default. When off, a started view shows the list up to its last
+     * item and then stops on its own; a later start plays it again from the first item.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Sets the listener told when a single pass has ended; null removes it. Not told after stop. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void start() {
@@ -79,7 +107,7 @@
         handler.removeCallbacks(showNext);
     }
 
-    private void show(BarrageItem item) {
+    private void show(BarrageItem item, final boolean endsPass) {
         final TextView view = item.isSelected() ? new BorderTextView(getContext(), 0) : new TextView(getContext());
         view.setText(item.getText());
         view.setTextColor(Color.WHITE);
@@ -103,7 +131,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean onScreen = view.getParent() == BarrageView.this;
                         removeView(view);
+                        if (endsPass && onScreen && finishListener != null) {
+                            finishListener.onFinish();
+                        }
                     }
                 });
             }
